The appointment state on the site detail screen drifts out of sync. When the server reports no appointment, the countdown is hidden but its timer keeps ticking. When it reaches zero it still sends a timeout close for an order that is gone, and driving stays enabled. An appointment found at another site leaves this screen's old state in place. A queued appointment can keep driving enabled from an earlier state. Tapping the end button twice sends two close requests.

The screen should always be either in one clear appointment state or in a clean no-appointment state. Only one close request should be sent at a time.

The appointment part of this activity rests on three fields, `isAppointment`, `appointmentStatus` and `latencyTime`, plus the adapter's `canDrive` flag and the `countTask` chain on `countHandler`. Four places write to them: the success and failure branches of `getCurrentAppointment`, the success and failure branches of `closeOrder`, `CountTask`, and the drive click's success callback. Each writes a slightly different subset, and that is the root of the inconsistencies.

The clearest one is the `data == null` branch in `getCurrentAppointment`. It hides `countDownLayout`, shows `wantDriveView` and clears `isAppointment`. It never calls `countHandler.removeCallbacks(countTask)` and leaves `appointmentStatus` and `canDrive` untouched. Take a screen counting down from 10 seconds with status 2, and a refresh that returns no appointment. Today the countdown vanishes but the ticks go on. Eleven seconds later `CountTask` sees `latencyTime <= 0` and calls `closeOrder(true)`. Because `appointmentStatus` is still 2, that sends a timeout close for an order the server has already said does not exist. Meanwhile the car rows still allow driving.

The other-site branch has the same flavour. It simply returns, so whatever this screen showed before, timer included, stays. Inside the success path, driving is only switched on for status 2 and never switched off for other statuses. A status 1 appointment therefore inherits `canDrive(true)` if an earlier response had set it.

`closeOrder` has its own weakness. Nothing stops it from being called while a previous call is still in flight. The end button can be tapped twice. A timeout from `CountTask` can also overlap with a refresh whose `getCurrentAppointment` finds `latencyTime` at zero and calls `closeOrder(true)` again. The second request can only fail, probably with the "当前无需要结束的订单！" message, which then shows a tip and runs the reset a second time.

My approach is to give the state two well-defined entry points and route every writer through them. `applyAppointment` takes an `AppointmentBean` for this site. It stores status and time, renders the countdown, swaps the views, stops any pending tick and then either restarts the chain or closes the order as a timeout. `clearAppointment` puts everything back to empty: no pending tick, want-drive shown, driving off, `isAppointment` false, status at its empty value and `latencyTime` at 0. The two duplicated reset blocks in `closeOrder`'s success and failure callbacks collapse into calls to `clearAppointment`, followed by the same `getSiteDetail` and `getCarList` reloads as now.

With that in place, `getCurrentAppointment` becomes a single decision. Either the data is null or belongs to another site, and the screen is cleared, or it is applied. For the other-site case I choose clearing over ignoring. Keeping stale state from this site is exactly what produces a timer closing an order this screen no longer owns. The want-drive button then submits a booking here, and the server remains the one to refuse it if the user already holds an appointment elsewhere.

In `applyAppointment` the driving flag becomes `canDrive(appointmentStatus == APPOINTMENT_READY)` rather than a conditional `canDrive(true)`. Every response now sets it explicitly. For status 1 with 125 seconds left, the old code showed "2:05" and left `canDrive` at whatever it was, possibly true. The new code shows "2:05" with driving off. For status 2 with 125 seconds, both show "2:05" and enable driving.

The failure branch of `getCurrentAppointment` is a judgement call. The lookup failed, so the remaining time is unknown. I keep `isAppointment` and `appointmentStatus` as they were, so the want-drive button still opens the appointment screen when one was known. I stop the timer and hide the countdown as today, and I also switch driving off. A car list that stays drivable after the countdown has been hidden is the same inconsistency in another form.

The status numbers 1, 2 and -1 appear in `closeOrder`, in the driving check and in the reset. I name them `APPOINTMENT_QUEUED`, `APPOINTMENT_READY` and `APPOINTMENT_NONE` as private constants. The values stay exactly those the server sends, so nothing in the request or response handling changes. `closeOrder` still sends a timeout or normal close for 2, a cancel for 1, and nothing for anything else.

The double-close problem is solved with an in-flight flag, `isClosingOrder`. It is checked first in `closeOrder` and set only once a request has actually been built, so the "nothing to send" path never leaves it stuck. It is cleared at the top of all three callbacks. I assume every outcome of `RxHttpResult.subscriberResponse` arrives through `onSuccess`, `onFailed` or `onNextError`; that still has to be checked. If some error path skipped all three, the flag would block the end button until the activity is recreated. The alternative, disabling the end button while a request runs, would tie the guard to one caller and miss the timeout path from `CountTask` and `applyAppointment`.

Formatting moves into one helper, `formatCountDown`, used by `renderCountDown`, by `CountTask` and by `onActivityResult` for its "0:00" placeholder. The helper clamps negative seconds to zero. That matters because `getCurrentAppointment` renders the server's `latencyTime` before checking it. With a value of -5, the old format gives 0 for minutes and "-5" for the zero-padded seconds, so the screen briefly shows "0:-5" before the timeout close. The new one shows "0:00". Positive values are unchanged: 125 still gives "2:05" and 9 gives "0:09".

`CountTask` at zero now also switches driving off before calling `closeOrder(true)`. That mirrors the immediate-timeout branch in `applyAppointment`, so the rows cannot be tapped during the close request's round trip. Its decrement-then-render order, its `isFinishing` check and its null check on `countDownView` stay as they are. The drive-click path uses `stopCountDown` instead of calling `removeCallbacks` directly, with the same effect. `onActivityResult` uses `showAppointmentViews(true)` and keeps relying on `onResume` to load the real time afterwards.

Comments that the change makes false need updating. These are the field notes on `isAppointment` and `appointmentStatus`, the old-site comment in `getCurrentAppointment`, the failure-branch note, the `closeOrder` Javadoc and the "-1 after a reset" remark. The `@OnClick` handlers keep their names and signatures, so the generated binding that calls `finishClickHandle`, `wantDriveClickHandle` and the others still compiles unchanged.

A test should pin down a few cases. A null appointment while a tick is pending must leave no pending `countTask` and `canDrive` false. An appointment whose site guid differs must produce the same cleared state. Status 1 with positive time must end with `canDrive(false)` even after a prior status 2 response. Two quick calls to `finishClickHandle` must issue one request. A negative `latencyTime` must render "0:00" and trigger exactly one timeout close.

@@ -156,15 +156,31 @@
      */
     private boolean isCollected = false;
     /**
+     * Appointment status values as sent by the server. Any other value shows the countdown but
+     * neither enables driving nor sends a close request.
+     */
+    private static final int APPOINTMENT_NONE = -1;
+    private static final int APPOINTMENT_QUEUED = 1;
+    private static final int APPOINTMENT_READY = 2;
+
+    /**
      * True only after getCurrentAppointment finds an appointment for this site. It selects the
-     * want-drive button's branch and is cleared when an order is closed.
+     * want-drive button's branch and is cleared when an order is closed or the server reports no
+     * appointment at this site.
      */
     private boolean isAppointment = false;
     /**
-     * -1 means no known appointment. Status 1 and status 2 make closeOrder send different
-     * requests, and only status 2 enables driving in the adapter.
-     */
-    private int appointmentStatus = -1;
+     * APPOINTMENT_NONE means no known appointment. APPOINTMENT_QUEUED and APPOINTMENT_READY make
+     * closeOrder send different requests, and only APPOINTMENT_READY enables driving in the
+     * adapter.
+     */
+    private int appointmentStatus = APPOINTMENT_NONE;
+
+    /**
+     * True while a close or cancel request is on its way, so the end button and the timeout path
+     * cannot send a second one for the same order.
+     */
+    private boolean isClosingOrder = false;
 
     /**
      * Kept so bottomwindow can refuse to open a second share popup while one is still showing.
@@ -315,7 +331,7 @@
                             // Stops the countdown so it cannot tick or close the order while
                             // DriveActivity is open. onResume calls getCurrentAppointment, which
                             // restarts it with fresh time.
-                            countHandler.removeCallbacks(countTask);
+                            stopCountDown();
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("car_info", info);
@@ -385,55 +401,26 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<AppointmentBean>() {
                     @Override
                     public void onSuccess(AppointmentBean data, String message) {
-                        // No appointment at all: shows the want-drive button again and clears
-                        // isAppointment. appointmentStatus and the adapter's canDrive are left
-                        // unchanged here.
-                        if (data == null) {
-                            countDownLayout.setVisibility(View.GONE);
-                            wantDriveView.setVisibility(View.VISIBLE);
-
-                            isAppointment = false;
+                        // No appointment at all, or one at another site: this screen has nothing
+                        // to count down, so the timer stops, driving is disabled and every
+                        // appointment field goes back to its empty value.
+                        if (data == null || !siteInfo.getGuid().equals(data.getSiteNo())) {
+                            clearAppointment();
                             return;
                         }
 
-                        // An appointment at another site is ignored entirely, so this screen keeps
-                        // whatever state it already had.
-                        if (!siteInfo.getGuid().equals(data.getSiteNo())) return;
-
-                        isAppointment = true;
-                        appointmentStatus = data.getStatus();
-                        latencyTime = data.getLatencyTime();
-                        // Formats the seconds as minutes and zero-padded seconds, so 125 becomes
-                        // "2:05" and 9 becomes "0:09".
-                        countDownView.setText(String.format("%d:%02d", latencyTime / 60, latencyTime % 60));
-                        countDownLayout.setVisibility(View.VISIBLE);
-                        wantDriveView.setVisibility(View.GONE);
-
-                        // Removes any pending tick first. Without this, each refresh would add
-                        // another chain and the timer would count down several seconds per second.
-                        countHandler.removeCallbacks(countTask);
-                        if (latencyTime > 0) {
-                            // Driving is only enabled for status 2. Other statuses still get the
-                            // countdown without enabling drive.
-                            if (appointmentStatus == 2) {
-                                siteDetailAdapter.canDrive(true);
-                            }
-                            countHandler.postDelayed(countTask, 1000);
-                        } else {
-                            // Time already used up: the order is closed as a timeout at once and
-                            // driving is disabled.
-                            closeOrder(true);
-                            siteDetailAdapter.canDrive(false);
-                        }
+                        applyAppointment(data);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // A failed lookup hides the countdown and stops the timer. The appointment
-                        // fields keep their previous values.
-                        countDownLayout.setVisibility(View.GONE);
-                        wantDriveView.setVisibility(View.VISIBLE);
-                        countHandler.removeCallbacks(countTask);
+                        // A failed lookup hides the countdown, stops the timer and disables
+                        // driving, since the remaining time is unknown. isAppointment and
+                        // appointmentStatus keep their previous values, so the want-drive button
+                        // still leads to the appointment screen if one was known.
+                        stopCountDown();
+                        showAppointmentViews(false);
+                        siteDetailAdapter.canDrive(false);
                     }
 
                     @Override
@@ -441,6 +428,72 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Takes over an appointment at this site: stores its status and remaining time, shows the
+     * countdown and restarts the timer from scratch.
+     */
+    private void applyAppointment(AppointmentBean data) {
+        isAppointment = true;
+        appointmentStatus = data.getStatus();
+        latencyTime = data.getLatencyTime();
+        renderCountDown();
+        showAppointmentViews(true);
+
+        // Removes any pending tick first. Without this, each refresh would add another chain and
+        // the timer would count down several seconds per second.
+        stopCountDown();
+        if (latencyTime > 0) {
+            // Only a ready appointment may drive. A queued one, or any other status, gets the
+            // countdown with driving switched off, so a true left from an earlier state cannot
+            // linger.
+            siteDetailAdapter.canDrive(appointmentStatus == APPOINTMENT_READY);
+            countHandler.postDelayed(countTask, 1000);
+        } else {
+            // Time already used up: the order is closed as a timeout at once and driving is
+            // disabled.
+            closeOrder(true);
+            siteDetailAdapter.canDrive(false);
+        }
+    }
+
+    /**
+     * Puts the screen into the no-appointment state: no pending tick, want-drive button shown,
+     * driving disabled and all appointment fields back to their empty values.
+     */
+    private void clearAppointment() {
+        stopCountDown();
+        showAppointmentViews(false);
+        siteDetailAdapter.canDrive(false);
+        isAppointment = false;
+        appointmentStatus = APPOINTMENT_NONE;
+        latencyTime = 0;
+    }
+
+    /**
+     * Shows either the countdown block or the want-drive button, never both.
+     */
+    private void showAppointmentViews(boolean hasAppointment) {
+        countDownLayout.setVisibility(hasAppointment ? View.VISIBLE : View.GONE);
+        wantDriveView.setVisibility(hasAppointment ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopCountDown() {
+        countHandler.removeCallbacks(countTask);
+    }
+
+    private void renderCountDown() {
+        countDownView.setText(formatCountDown(latencyTime));
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, so 125 becomes "2:05" and 9 becomes
+     * "0:09". Negative values show as "0:00".
+     */
+    private static String formatCountDown(int seconds) {
+        int clamped = Math.max(0, seconds);
+        return String.format("%d:%02d", clamped / 60, clamped % 60);
     }
 
     private void getSiteDetail() {
@@ -654,29 +707,36 @@
 
     /**
      * Picks the request from appointmentStatus. Status 2 closes the order as timeout or normal per
-     * isTimeout, and status 1 cancels the appointment.
+     * isTimeout, and status 1 cancels the appointment. Only one such request runs at a time; calls
+     * made while one is on its way send nothing.
      */
     private void closeOrder(boolean isTimeout) {
+        // A close request is already on its way. A second one would only fail once the first has
+        // gone through.
+        if (isClosingOrder) return;
+
         Flowable<HttpResult<String>> flowable = null;
-        if (appointmentStatus == 2) {
+        if (appointmentStatus == APPOINTMENT_READY) {
             if (isTimeout) {
                 flowable = HttpLayer.getInstance().getApi().closeOrder(CloseOrderRequest.timeout().toMap());
             } else {
                 flowable = HttpLayer.getInstance().getApi().closeOrder(CloseOrderRequest.normal().toMap());
             }
-        } else if (appointmentStatus == 1) {
+        } else if (appointmentStatus == APPOINTMENT_QUEUED) {
             flowable = HttpLayer.getInstance().getApi().cancelAppointment(CancelAppointmentRequest.normal().toMap());
         }
 
-        // Any other status, such as -1 after a reset, sends nothing and leaves the views as they
-        // are.
+        // Any other status, such as APPOINTMENT_NONE after a reset, sends nothing and leaves the
+        // views as they are.
         if (flowable == null) return;
 
+        isClosingOrder = true;
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        isClosingOrder = false;
                         // A non-blank server message is shown in a dialog before the screen
                         // resets.
                         if (StringUtils.isNotBlank(message)) {
@@ -684,26 +744,19 @@
                         }
                         // Resets the screen to the no-appointment state and reloads the counts and
                         // cars.
-                        countDownLayout.setVisibility(View.GONE);
-                        wantDriveView.setVisibility(View.VISIBLE);
-                        siteDetailAdapter.canDrive(false);
-                        isAppointment = false;
-                        appointmentStatus = -1;
+                        clearAppointment();
                         getSiteDetail();
                         getCarList();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        isClosingOrder = false;
                         showTip(message);
                         // One specific failure message gets the same reset as success. All other
                         // failures leave the appointment state unchanged.
                         if (message.equals("当前无需要结束的订单！")) {
-                            countDownLayout.setVisibility(View.GONE);
-                            wantDriveView.setVisibility(View.VISIBLE);
-                            siteDetailAdapter.canDrive(false);
-                            isAppointment = false;
-                            appointmentStatus = -1;
+                            clearAppointment();
                             getSiteDetail();
                             getCarList();
                         }
@@ -711,6 +764,7 @@
 
                     @Override
                     public void onNextError(int code, String message) {
+                        isClosingOrder = false;
                         showTip(message);
                     }
                 }));
@@ -722,9 +776,8 @@
         // Shows the countdown at "0:00" until onResume, which runs after this callback, calls
         // getCurrentAppointment to load the real remaining time.
         if (resultCode == AppointmentDriveActivity.RESULT_CODE) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            wantDriveView.setVisibility(View.GONE);
-            countDownView.setText("0:00");
+            showAppointmentViews(true);
+            countDownView.setText(formatCountDown(0));
         }
     }
 
@@ -759,9 +812,11 @@
             // are posted.
             if (isFinishing()) return;
 
-            // At zero it shows "0:00", closes the order as a timeout and posts no further tick.
+            // At zero it shows "0:00", disables driving, closes the order as a timeout and posts
+            // no further tick.
             if (latencyTime <= 0) {
-                countDownView.setText("0:00");
+                countDownView.setText(formatCountDown(0));
+                siteDetailAdapter.canDrive(false);
                 closeOrder(true);
                 return;
             }
@@ -771,7 +826,7 @@
             // The next tick is only posted while the view is bound. If it is null, the chain
             // stops.
             if (countDownView != null) {
-                countDownView.setText(String.format("%d:%02d", latencyTime / 60, latencyTime % 60));
+                renderCountDown();
                 countHandler.postDelayed(CountTask.this, 1000);
             }
         }
